The swipe reader's serial flow control can only be set to one mode at a time. A value such as "RTSCTS_IN|RTSCTS_OUT" is rejected as a bad configuration value, yet many readers need hardware handshaking in both directions. The SerialPort.flowControl setting should accept several modes joined with '|'. Every value that works today must keep working unchanged, and malformed values must still be rejected.

Today getFlowControl reads SerialPort.flowControl and compares the whole string against five exact names. It returns the matching single SerialPort constant or throws IllegalArgumentException with the badConfigValue message. The comment in that method already admits the gap: combined modes such as RTS/CTS in and out together cannot be expressed. The gnu.io flow-control constants are bit flags meant to be OR-ed before they are passed to setFlowControlMode. So the limit comes only from this parser, not from the port API. A device that needs full hardware handshaking currently cannot be configured at all.

I will keep the parser strict and add one separator. "None" is still matched first and returned as FLOWCONTROL_NONE. For any other non-null value, I split on '|' with a limit of -1 so empty pieces are kept. Each piece must be one of RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN or XONXOFF_OUT, and the matching flags are OR-ed onto FLOWCONTROL_NONE. If any piece is unknown, the method falls through to the existing message and throw. Callers therefore get the same IllegalArgumentException and text as before. claim_0 already maps that exception to IOException. I chose '|' over a comma because it reads as a bit OR and cannot clash with anything in the existing names. I do not trim whitespace, because every other getter here matches exactly and case-sensitively.

Some edge cases need care. A null property still throws, as before. An empty string splits to a single empty piece and is rejected. "RTSCTS_IN|" keeps its trailing empty piece because of the -1 limit, and is rejected instead of being quietly accepted. "None|RTSCTS_OUT" is rejected because None is only accepted as the whole value. Mixing "no flow control" with a mode makes no sense. A repeated name such as "XONXOFF_IN|XONXOFF_IN" just sets the same bit twice, which is harmless.

For examples, take "RTSCTS_IN|RTSCTS_OUT". Today it fails every equality check, and claim reports SerialPort.error.setParameters. After the change it returns the bitwise OR of FLOWCONTROL_RTSCTS_IN and FLOWCONTROL_RTSCTS_OUT. A single "XONXOFF_OUT" returns FLOWCONTROL_XONXOFF_OUT under both the old and new code, so existing configurations behave identically. A test should pin down that each single name and "None" give their constant, and that the two-name combination gives the OR. It should also check that "", "Foo", "RTSCTS_IN|" and "None|RTSCTS_IN" all throw IllegalArgumentException.

The method's javadoc and the constructor's description of the properties should mention the new syntax. The old comment about combined modes becomes false and has to be rewritten. Nothing else changes: claim_0 still calls getFlowControl only when a serial port exists.

@@ -46,6 +46,7 @@
      * @param configProperties a Properties object; the properties used by this SwipeReader are:
      *   SerialPort.name, SerialPort.timeout, SerialPort.baudRate, SerialPort.dataBits,
      *   SerialPort.stopBits, SerialPort.parity, SerialPort.flowControl, SerialPort.DTR and SerialPort.RTS.
+     *   SerialPort.flowControl may combine several modes separated by '|', e.g. RTSCTS_IN|RTSCTS_OUT.
      */
     public PortPoweredSwipeReader(Properties configProperties) {
         // The port name is read eagerly, so a missing SerialPort.name fails construction with
@@ -247,24 +248,38 @@
     
     /**
      * Get the serial port flow control.
+     * Several modes may be combined by separating them with '|', for example
+     * <code>RTSCTS_IN|RTSCTS_OUT</code>; "None" must stand alone.
      * @return the serial port flow control from the properties, not defaulted.
      * @throws IllegalArgumentException if the SerialPort.flowControl property value is missing from
      * the configuration or is not valid.
      */
     public int getFlowControl() throws IllegalArgumentException {
         String flowControl = configProperties.getProperty("SerialPort.flowControl");
-        // Only one flow-control mode can be configured; combined modes such as RTS/CTS in and out
-        // together cannot be expressed.
+        // "None" must be given alone; the other modes may be combined with '|', such as
+        // "RTSCTS_IN|RTSCTS_OUT". Names are matched exactly and empty pieces are rejected.
         if ("None".equals(flowControl))
             return SerialPort.FLOWCONTROL_NONE;
-        if ("RTSCTS_IN".equals(flowControl))
-            return SerialPort.FLOWCONTROL_RTSCTS_IN;
-        if ("RTSCTS_OUT".equals(flowControl))
-            return SerialPort.FLOWCONTROL_RTSCTS_OUT;
-        if ("XONXOFF_IN".equals(flowControl))
-            return SerialPort.FLOWCONTROL_XONXOFF_IN;
-        if ("XONXOFF_OUT".equals(flowControl))
-            return SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        if (flowControl != null) {
+            int mode = SerialPort.FLOWCONTROL_NONE;
+            boolean valid = true;
+            String[] names = flowControl.split("\\|", -1);
+            for (int i = 0; valid && i < names.length; i++) {
+                String name = names[i];
+                if ("RTSCTS_IN".equals(name))
+                    mode |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+                else if ("RTSCTS_OUT".equals(name))
+                    mode |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+                else if ("XONXOFF_IN".equals(name))
+                    mode |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+                else if ("XONXOFF_OUT".equals(name))
+                    mode |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+                else
+                    valid = false;
+            }
+            if (valid)
+                return mode;
+        }
         String message = Config.getString("SerialPort.error.badConfigValue", "SerialPort.flowControl", flowControl);
         throw new IllegalArgumentException(message);
 
